The tabular exports of an info set come without column names. toCSV returns only data rows and toStringArray only value rows. A caller who wants a usable spreadsheet file has to call the header methods separately and stitch the pieces together. Unlike the XML form, there is also no way to write the CSV straight to a file. Callers should be able to ask for the header line or header row as part of the CSV and string-array output, and to write that CSV to a file in one call. Existing calls must keep returning exactly what they return today.

Today toCSV(separator, separatorLine) walks arrayList, casts every element to InfoAccessor and appends its toCSV(separator) followed by separatorLine. A null list gives an empty string. toStringArray() builds one row per element from InfoAccessor.toStringArray(), returns null for a null list and returns a zero-length array for an empty one. The headers live in separate methods. headersToCSV and headersToStringArray derive them by reflection from the item class, whose name is the runtime class name minus its last three characters, and they return an empty result when that class cannot be loaded. Nothing joins the two halves, so every export that wants a titled table has to do the joining itself. The XML side already has writeXMLToFile, but CSV has no file writer.

I want an optional header on both tabular forms. I also want a file writer for CSV that uses the same FileWriter and PrintWriter handling as the XML one. The existing two-argument toCSV and no-argument toStringArray become thin delegates that pass false, so their output stays byte for byte what it is now. Existing callers and the current test expectations rely on that. The new variants take a boolean includeHeaders.

For the header content I reuse headersToCSV(separator) and headersToStringArray() exactly as they are, rather than building a third reflection pass. This keeps the header line identical to what callers already get from those methods, including the separator that headersToCSV writes after the last header. Stripping that trailing separator would be tempting, but then the header line would no longer match headersToCSV. It might also disagree with whatever trailing convention the element rows follow, and that convention probably lives in InfoAccessor.toCSV and still has to be checked. So the header text stays as headersToCSV produces it.

When the item class cannot be loaded, both header methods return empty results. I then emit no header at all rather than an empty line or an empty row, so a failed lookup does not shift the data. For CSV the header line is written whenever it is requested and non-empty, even if arrayList is null. For the array form I keep the existing rule that a null list gives null, because the array's shape is sized from the list. With headers requested and a non-empty header array, an empty list gives a one-row array holding only the headers, and a list of n elements gives n+1 rows with the headers first.

The file writer calls toCSV with the header flag and uses print, not println. The CSV text already ends with separatorLine after each row, and the caller's own line separator should govern the file rather than the platform's. Like writeXMLToFile, it overwrites an existing file, uses the platform default charset and lets exceptions from opening the file propagate, while PrintWriter swallows write errors.

Here is an example. Take a set whose class is a.b.FooSet, so the item class is a.b.Foo, and suppose Foo declares getUrlObject and getTitleObject and reflection lists them in that order. headersToCSV(",") then gives "Url,Title,". toCSV(",", "\n") gives each row followed by "\n", unchanged. toCSV(",", "\n", true) gives "Url,Title,\n" followed by the same rows. With two elements, toStringArray() has length 2, while toStringArray(true) has length 3 and its first row is {"url", "title"}.

One subtlety is order. The header methods and the element methods each call getDeclaredMethods separately, and that order is not guaranteed by the platform. It is the same coupling that already exists for callers who combine these methods by hand, and the existing test already assumes the two header forms agree. I rely on the same assumption rather than sorting, since sorting would change what headersToCSV returns today.

A test should check the following. toCSV with false equals the two-argument form. toCSV with true starts with headersToCSV(",") plus the line separator and then equals the old output. toStringArray(true) has one extra first row equal to headersToStringArray(). A null list still yields null from the array form. Writing with writeCSVToFile and reading the file back returns exactly the toCSV text with no extra trailing line break.

@@ -214,8 +214,28 @@
      * @return a String object with a comma-separated values representation.
      */
     public String toCSV(String separator, String separatorLine) {
-        // One row per InfoAccessor element, each followed by separatorLine; a null list gives "".
+        return toCSV(separator, separatorLine, false);
+    }
+
+    /**
+     * This method returns a String object with a comma-separated values representation,
+     * optionally preceded by a header line.
+     *
+     * @param separator the field separator.
+     * @param separatorLine the line separator.
+     * @param includeHeaders true to start with the headers given by headersToCSV.
+     * @return a String object with a comma-separated values representation.
+     */
+    public String toCSV(String separator, String separatorLine, boolean includeHeaders) {
+        // One row per InfoAccessor element, each followed by separatorLine. With includeHeaders, a
+        // non-empty headersToCSV result and separatorLine come first; otherwise a null list gives "".
         StringBuffer myResult = new StringBuffer();
+        if (includeHeaders) {
+            String headers = headersToCSV(separator);
+            if (headers.length() > 0) {
+                myResult.append(headers).append(separatorLine);
+            }
+        }
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -372,11 +392,29 @@
      * @return a String array with a representation of the values included in the Collection.
      */
     public String[][] toStringArray() {
-        // Returns null for a null list and a zero-length array for an empty one.
+        return toStringArray(false);
+    }
+
+    /**
+     * This method returns a String array with a representation of the values included in the Collection,
+     * optionally preceded by a row with the headers.
+     *
+     * @param includeHeaders true to start with the row given by headersToStringArray.
+     * @return a String array with a representation of the values included in the Collection.
+     */
+    public String[][] toStringArray(boolean includeHeaders) {
+        // Returns null for a null list. Otherwise one row per element, preceded by a non-empty
+        // header row when includeHeaders is set; an empty list without headers gives a zero-length array.
         String[][] myResult = null;
         int i = 0;
         if (arrayList != null) {
-            myResult = new String[arrayList.size()][];
+            String[] headers = includeHeaders ? headersToStringArray() : null;
+            if ((headers != null) && (headers.length == 0))
+                headers = null;
+            myResult = new String[arrayList.size() + ((headers != null) ? 1 : 0)][];
+            if (headers != null) {
+                myResult[i++] = headers;
+            }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 InfoAccessor myInfo = (InfoAccessor)it.next();
@@ -441,6 +479,22 @@
         // adds a line separator after the trailing newline that toXML already ends with.
         PrintWriter pw = new PrintWriter(new FileWriter(fileName));
         pw.println(this.toXML());
+        pw.close();
+    }
+
+    /**
+     * This method is responsible to write
+     *  a CSV content from the InfoSetAccessorPlus using the current instance as base.
+     *
+     * @param fileName the file to write.
+     * @param separator the field separator.
+     * @param separatorLine the line separator.
+     * @param includeHeaders true to start the file with the header line.
+     */
+    public void writeCSVToFile(String fileName, String separator, String separatorLine, boolean includeHeaders) throws Exception {
+        // Same file handling as writeXMLToFile, but print adds nothing after the last separatorLine.
+        PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+        pw.print(this.toCSV(separator, separatorLine, includeHeaders));
         pw.close();
     }
 
